The direction helper for popups compares the two rectangles' centers exactly. An anchor whose center is a single pixel off the target's is reported as sitting at a corner, although anyone looking at the screen would call the two aligned. Odd widths and rounding make such tiny offsets easy to get, and a popup placed from the result can then jump to one side.

Let callers say how many pixels of center offset still count as aligned, applied to each axis separately. Calls to getDirection that give no such allowance must keep returning exactly what they return today.

getDirection subtracts the target's center from the anchor's on each axis and then branches on whether dx and dy are exactly 0. That equality test is the only notion of alignment it has. An axis is either perfectly lined up or it counts as a full left, right, top or bottom, with nothing in between. The method offers the caller no way to influence this, since it takes only the two rectangles.

Exact equality is a fragile condition for pixel rectangles. Rect.centerX and Rect.centerY return integers, so a rectangle with an odd width has its center rounded. Take a target running from 0 to 1080 horizontally, with center 540, and an anchor running from 500 to 583, whose center comes out as 541. The true middle of the anchor is 541.5, and whoever laid it out probably meant it to be centered. The present code sees dx 1 and treats the anchor as being to the right of the target.

A worked case shows how large the jump is. With an anchor center of (203,100) and a target center of (200,200), dx is 3 and dy is -100. Both are nonzero, so the final block runs and the answer is RIGHT|TOP, the same as for an anchor center of (300,100). Three pixels and a hundred pixels are indistinguishable in the result. With a tolerance of 4, dx becomes 0 while dy stays -100, and the answer is CENTER_HORIZONTAL|TOP, which is what the layout looks like.

The second case is when both axes are nearly aligned. An anchor center of (203,203) against (200,200) gives dx 3 and dy 3, so today the result is a corner value containing RIGHT. With a tolerance of 4 both offsets become 0 and the very first branch yields Gravity.CENTER. I want the tolerance to act on each axis independently. A combined distance would never call the (203,100) anchor horizontally aligned, because its vertical offset alone is 100, and that is the case that matters most for popups above or below a view.

The least invasive place for this is where dx and dy are computed. If a small offset is turned into 0 there, every later comparison keeps its meaning and the branches need no changes. The alternative is to replace each test against 0 with a range test, but the conditions recur through the method, and missing one of them would let the aligned branches and the corner block disagree about the same input. Normalising once rules that out. A small private helper does it, so both axes are guaranteed to follow the same rule.

I considered simply giving the existing method a built-in slop of a pixel or two. That would change answers for callers who never asked for it, and no single number is right for every screen density or popup size. An extra parameter on an overload leaves that decision with the caller. The two-argument form stays and passes 0, for which the helper only maps 0 to 0, so its results are the same as before. The set of ignored view names, which ShowKeyboardRunnable reads, is not involved at all.

The boundary needs a definite rule, and I make it inclusive: an offset equal to the tolerance counts as aligned. That reads naturally as the largest offset still accepted, and it makes 0 mean exact comparison without a special case. With a tolerance of 4, an offset of 4 or -4 is dropped, and 5 or -5 is kept with its sign. The value is in pixels like the rectangles themselves, so I mark the parameter with Px from the annotation library that already supplies NonNull; a caller thinking in density-independent units has to convert first.

Two odd inputs deserve a thought. A negative tolerance should not throw, since this is a plain layout calculation; with -5 the range test cannot succeed for offsets such as 3 or 7, and an offset of 0 is returned as it is, so the outcome is an exact comparison. The documentation says so. The other is Math.abs, which would be the obvious way to write the test. It returns a negative number for Integer.MIN_VALUE, and such an offset would then pass as tiny even with a tolerance of 0. Comparing against both ends of the range avoids that and keeps the two-argument form faithful for extreme rectangles too.

Some comments need to follow. The note above the final block says it is reached only when both offsets are nonzero, which stays true of dx and dy but no longer tells the whole story, because nonzero now means beyond the tolerance. Its example with offsets of 100 and -100 also holds only for tolerances below 100, so it should say that. The documentation of the two-argument form should state that it is exact and point to the new one, otherwise a reader has no hint of why two exist.

Tests should pin the two-argument form first: an offset of one pixel on both axes still gives a corner, and equal centers still give CENTER. For the new form I would check offsets at the tolerance and one pixel past it, in both signs and on each axis alone, plus both axes within it at once. A negative tolerance should match the two-argument result for the same rectangles. Rectangles with an odd width are worth including, since rounding of the center is the most likely source of these small offsets.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.util.HashMap;
 
@@ -28,18 +29,41 @@
     }
 
     /**
-     * Computes where the anchor lies relative to the target, as a {@link Gravity} value.
+     * Computes where the anchor lies relative to the target, as a {@link Gravity} value. The
+     * centers are compared exactly, so a difference of one pixel already counts as off center.
+     * Use {@link #getDirection(Rect, Rect, int)} to accept small differences.
      *
      * @param anchor The anchor
      * @param target The target
      * @return The gravity
      */
     public static int getDirection(@NonNull Rect anchor, @NonNull Rect target) {
+        return getDirection(anchor, target, 0);
+    }
+
+    /**
+     * Computes where the anchor lies relative to the target, as a {@link Gravity} value, treating
+     * centers that nearly line up as aligned.
+     * <p>
+     * The tolerance applies to each axis on its own. With a tolerance of 4, an anchor center of
+     * (203,100) and a target center of (200,200) give CENTER_HORIZONTAL|TOP, where an exact
+     * comparison gives RIGHT|TOP. If both axes are within the tolerance, the result is
+     * {@link Gravity#CENTER}.
+     *
+     * @param anchor    The anchor
+     * @param target    The target
+     * @param tolerance The largest offset between the centers, in pixels, that still counts as
+     *                  aligned. Zero or a negative value compares the centers exactly.
+     * @return The gravity
+     */
+    public static int getDirection(@NonNull Rect anchor, @NonNull Rect target,
+                                   @Px int tolerance) {
         int gravity = 0;
         // Positive dx means the anchor is right of the target, and positive dy means it is below,
         // since screen y grows downward.
-        int dx = anchor.centerX() - target.centerX();
-        int dy = anchor.centerY() - target.centerY();
+        // An offset within the tolerance becomes 0, so the checks below see that axis as aligned.
+        int dx = snapToZero(anchor.centerX() - target.centerX(), tolerance);
+        int dy = snapToZero(anchor.centerY() - target.centerY(), tolerance);
 
         if (dx == 0) {
             if (dy == 0) gravity |= Gravity.CENTER;
@@ -62,8 +86,9 @@
             }
         }
 
-        // Reached only when both offsets are nonzero. For example, anchor center (300,100) and
-        // target (200,200) give dx 100 and dy -100, so RIGHT|TOP.
+        // Reached only when both offsets are nonzero, that is, when both lie outside the
+        // tolerance. For example, anchor center (300,100) and target (200,200) give dx 100 and
+        // dy -100, so RIGHT|TOP for any tolerance below 100.
         if (gravity == 0) {
             if (dx > 0)
                 gravity |= Gravity.RIGHT;
@@ -75,6 +100,20 @@
         }
 
         return gravity;
+    }
+
+    /**
+     * Replaces an offset that lies within the tolerance by 0 and returns any other unchanged.
+     *
+     * @param offset    The signed offset between two centers on one axis
+     * @param tolerance The largest offset to drop, in either direction
+     * @return 0 or the given offset
+     */
+    private static int snapToZero(int offset, int tolerance) {
+        // Both ends are compared because Math.abs(Integer.MIN_VALUE) is negative and would pass
+        // as a tiny offset.
+        if (offset >= -tolerance && offset <= tolerance) return 0;
+        return offset;
     }
 
     public static int getStatusBarHeight() {
